The CLT laminate stiffness calculation does needless work when a laminate has no offset. It creates a fresh, empty stiffness object on every run, then discards it and returns the caller's stacking stiffness. Progressive failure analysis and the FSDT calculation both go through this code, so it should cost no more than it has to. A run without an offset should create no stiffness object. Results must stay as they are: the same returned object, the same flags, an existing compliance matrix still kept, and unchanged behaviour for laminates with an offset.

The run method starts by fetching the stacking stiffness and then assigns a new CLTLaminateStiffness to the result field, before it has asked whether there is an offset at all. Only the offset branch ever uses that object. The else branch overwrites the field with the stacking stiffness at once, so the fresh instance becomes garbage without anyone having read or written it.

The cause is simply the position of the allocation. It sits above the decision that determines whether it is needed, so both branches pay for something that one of them wants. How much a single instance costs depends on what the CLTLaminateStiffness constructor sets up, which I still have to check. Even if it is only a small object, it is pure waste on the path that otherwise does almost nothing.

That path matters because this calculator sits underneath other calculations. The FSDT stiffness calculator runs it, several constituent stiffness calculators run it, and so does the ply discount progressive failure calculator, which probably recomputes the laminate stiffness many times in one analysis. Having no offset is probably the ordinary case there, so the wasted object is created again and again.

I don't want to count on the JIT to remove it. The new object is stored in a field of the calculator, and a call on the input follows before the field is overwritten. An object that is published that way is a poor candidate for being optimised away, so not creating it is the only dependable answer.

Take an input with no offset and preferences that do not ask for compliance. Today a run creates one CLTLaminateStiffness, drops it, and leaves the stacking stiffness in result. Over 1000 such runs that makes 1000 discarded objects. With the no-offset case settled first, the same run stores the stacking stiffness, sees that no compliance is wanted and returns, and the count of new stiffness objects is 0.

Now take no offset, compliance requested, and a stacking stiffness that has no compliance matrix yet. Today that makes one useless stiffness, one inverse and one CLTLaminateEntityMatrix for the compliance slot. Afterwards it makes the inverse and the matrix only. If the stacking stiffness already carries a compliance matrix, neither is computed, either today or afterwards, because the hasComplianceMatrix check moves along with the branch.

The smallest remedy would be to push the allocation down into the offset branch and leave everything else alone. That would save the same object. I prefer to turn the no-offset case into a guard at the top that returns, because the cheap path then reads as the cheap path: nothing that belongs to the offset work can slip in ahead of it again. The offset steps then follow at one indentation level less, in their present order.

Moving the else branch up raises the question of its compliance code. Both branches take an inverse, create a CLTLaminateEntityMatrix, hand over the array and set the compliance matrix. Carrying a second copy into the guard would make the short path long for no reason, so I put the wrapping into one private method, createComplianceMatrix. It takes the inverse that has already been computed, not the stiffness matrix, so each path keeps calling getInverse on exactly the matrix it uses today.

I considered going after the inversion itself, since it is probably the most expensive step whenever compliance is wanted. A specialised inverse for laminate matrices could be faster, but it could also change the last digits, and it would behave differently for the nearly singular matrices that a ply discount analysis may well produce. That would put results at risk that callers depend on, so getInverse stays as it is. I also don't want to return a copy of the stacking stiffness: it would bring back an allocation, and the caller gets its own object today.

With an offset, the new stiffness is still needed and is still created before the applicator is built. I keep it there deliberately, although it could wait until the applicator has delivered its matrix. If the applicator fails part way, the result field then holds the same empty stiffness as it does now. The attribute calculator also has to keep running after the stiffness matrix has been set, since it reads that matrix from the result.

One edge case is an offset that is present but equal to 0.0. Whether hasOffset counts that as an offset is decided by the input class, and I have to look there before saying which path it takes. It doesn't matter for this work, because the same condition is merely asked in negated form, so every input lands in the same branch as before. The aliasing also stays: without an offset, a requested compliance matrix is written into the caller's own stiffness, and the comment that says so should move with the code.

A few comments need care. The note on the returned input object belongs at the guard now and should say that no new stiffness is created there. The note on wrapping the plain RealQuadraticMatrix belongs in the shared method. The description at the top of the file is still correct, but a short sentence saying that the no-offset path comes first and creates nothing will help whoever touches the order next.

A test should pin down identity first: without an offset, the result is the very object passed in as stacking stiffness, with its symmetric and balanced flags untouched. It should then check that a compliance matrix already present is the same instance after the run, and that a missing one is filled in when requested and left absent when not. For an offset such as 0.5, the result should be a different object with recomputed flags, and with compliance only when asked for. The missing allocation itself is better confirmed with an allocation profile than with a unit test, and I would expect a modest gain per run, not a dramatic one.

@@ -4,7 +4,7 @@
  * wraps its matrix in a new stiffness. It then recomputes the symmetric and balanced flags from
  * that matrix and, if asked, adds the inverse as the compliance matrix. With no offset, run
  * returns the stacking stiffness object itself and adds a compliance matrix only if asked and none
- * is present.
+ * is present. That path is handled first and creates no new stiffness.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -51,55 +51,64 @@
 		assert this.input.hasStackingStiffness() : "stacking stiffness defined.";
 		final CLTLaminateStiffness stackingStiffness = this.input.getStackingStiffness();
 
+		// Without an offset the input object is returned as it is, so no new stiffness is created.
+		// Its symmetric and balanced flags are kept, and the compliance matrix set below is written
+		// into the caller's stiffness.
+		if (!this.input.hasOffset()) {
+			this.result = stackingStiffness;
+			// An existing compliance matrix is kept rather than recomputed.
+			if (this.preferences.isCalculateCompliance() && !this.result.hasComplianceMatrix()) {
+				this.result.setComplianceMatrix(createComplianceMatrix(this.result.getStiffnessMatrix().getInverse()));
+			}
+			return;
+		}
+
 		this.result = new CLTLaminateStiffness();
 
 		// The applicator gets its own input, built from the same stiffness and offset, so its
 		// assertions also cover this path.
-		if (this.input.hasOffset()) {
-			final CLTLaminateOffsetApplicatorInput oci = CLTLaminateOffsetApplicatorInput
-					.builder()
-					.stackingStiffness(stackingStiffness)
-					.offset(this.input.getOffset())
-					.build();
-			final CLTLaminateOffsetApplicator oc = CLTLaminateOffsetApplicator
-					.builder()
-					.input(oci)
-					.build();
-			oc.run();
-			// Check and get result
-			assert oc.hasResult() : oc.getClass().getSimpleName() + " has no result.";
-			final CLTLaminateEntityMatrix ABD = oc.getResult();
+		final CLTLaminateOffsetApplicatorInput oci = CLTLaminateOffsetApplicatorInput
+				.builder()
+				.stackingStiffness(stackingStiffness)
+				.offset(this.input.getOffset())
+				.build();
+		final CLTLaminateOffsetApplicator oc = CLTLaminateOffsetApplicator
+				.builder()
+				.input(oci)
+				.build();
+		oc.run();
+		// Check and get result
+		assert oc.hasResult() : oc.getClass().getSimpleName() + " has no result.";
+		final CLTLaminateEntityMatrix ABD = oc.getResult();
 
-			this.result.setStiffnessMatrix(ABD);
+		this.result.setStiffnessMatrix(ABD);
 
-			// The attribute calculator reads the stiffness matrix from result, so it must run
-			// after setStiffnessMatrix above.
-			final LaminateStiffnessAttributeCalculator ac = new LaminateStiffnessAttributeCalculator(this.result);
-			ac.run();
-			this.result.setSymmetric(ac.isSymmetric());
-			this.result.setBalanced(ac.isBalanced());
+		// The attribute calculator reads the stiffness matrix from result, so it must run
+		// after setStiffnessMatrix above.
+		final LaminateStiffnessAttributeCalculator ac = new LaminateStiffnessAttributeCalculator(this.result);
+		ac.run();
+		this.result.setSymmetric(ac.isSymmetric());
+		this.result.setBalanced(ac.isBalanced());
 
-			if (this.preferences.isCalculateCompliance()) {
-				final RealQuadraticMatrix ABDInvT = ABD.getInverse();
-				final CLTLaminateEntityMatrix ABDInv = new CLTLaminateEntityMatrix();
-				// getInverse returns a plain RealQuadraticMatrix, so its array is wrapped in a new
-				// CLT matrix to fit the compliance slot.
-				ABDInv.setArray(ABDInvT.getArray());
-				this.result.setComplianceMatrix(ABDInv);
-			}
+		if (this.preferences.isCalculateCompliance()) {
+			this.result.setComplianceMatrix(createComplianceMatrix(ABD.getInverse()));
+		}
+	}
 
-		} else {
-			// The input object is returned as it is. Its symmetric and balanced flags are kept,
-			// and the compliance matrix set below is written into the caller's stiffness.
-			this.result = stackingStiffness;
-			// An existing compliance matrix is kept rather than recomputed.
-			if (this.preferences.isCalculateCompliance() && !this.result.hasComplianceMatrix()) {
-				final RealQuadraticMatrix ABDInvT = this.result.getStiffnessMatrix().getInverse();
-				final CLTLaminateEntityMatrix ABDInv = new CLTLaminateEntityMatrix();
-				ABDInv.setArray(ABDInvT.getArray());
-				this.result.setComplianceMatrix(ABDInv);
-			}
-		}
+	/**
+	 * <p>
+	 * Create the compliance matrix from the inverse of a stiffness matrix.
+	 * </p>
+	 * 
+	 * @param inverse The inverse of the stiffness matrix.
+	 * @return The compliance matrix.
+	 */
+	private static CLTLaminateEntityMatrix createComplianceMatrix(final RealQuadraticMatrix inverse) {
+		// getInverse returns a plain RealQuadraticMatrix, so its array is wrapped in a new
+		// CLT matrix to fit the compliance slot.
+		final CLTLaminateEntityMatrix complianceMatrix = new CLTLaminateEntityMatrix();
+		complianceMatrix.setArray(inverse.getArray());
+		return complianceMatrix;
 	}
 
 	/**
